When the topic notification settings fail to load or save, the user is told nothing. A dropped connection, an unreadable reply or a response rejected as an error looks the same as success, so someone can leave the settings screen believing a change took effect.

Show a short message on every such failure. It should say whether loading or saving went wrong and give a reason the user can understand, using the server's own wording when the response supplied it. A failed save must not claim more certainty than we have. Successful requests should behave as they do now.

Both subscribers in this presenter override onFail with an empty body. One handles the fetch, which delivers a Resonse<TopicSettingBean>, and the other handles the submission, which delivers a BaseModel. Whatever NetError arrives is dropped. The header comment admits as much when it says that network failures produce no feedback, while any response code other than 0 does show the server's message in a Toast. So the user hears about one sort of refusal and nothing about the others.

The gap is wider than lost connections. The comment above the fetch chain explains that the API transformer turns responses the model reports as empty, as an auth error or as a business error into a NetError, and that these reach onFail instead of onNext. A server that answers with a perfectly good explanation can therefore be silenced just because its answer took that route. Saving suffers most: a switch on the screen probably keeps its new position although nothing was stored.

The two requests need different wording. If the fetch fails, the settings did not load, and that can be stated flatly. If the submission fails, I know less. A reply that cannot be parsed, or one that never comes back, is compatible with the server having applied the change already. So the fetch passes "Your settings could not be loaded" and the submission passes "Your changes may not have been saved". The second sentence is weaker on purpose, because a firm denial would sometimes be false.

The reason comes from NetError.getType(). For NoConnectError I use a fixed phrase about the network, and for ParseError a fixed phrase saying that the reply could not be read. The auth, no-data and business types should carry the text the model supplied, so there getMessage() is the right source. Anything else gets "please try again later". Calling getMessage() for every type would be shorter, but for connection and parsing trouble it would most likely put raw exception text such as a host name or a JSON position in front of the user.

I considered forwarding failures to SettingActivity so that it could display them or put its switches back. That would need a new method on the activity, and the activity reaches this class only as the presenter it creates in newP(). The presenter already takes on the job of showing server messages, as the header says, so a Toast here is consistent and asks nothing of the view. Putting switches back is a separate behaviour that would have to be designed with the screen.

Take a fetch made with no connection, which arrives as a NetError of type NoConnectError. Today onFail runs, does nothing, and the screen stays as it was. With the new code the user reads "Your settings could not be loaded: no network connection". Now take a submission that the transformer rejects as a business error with the message "Type not allowed". Today that text is lost. Afterwards the Toast reads "Your changes may not have been saved: Type not allowed".

The model may supply no message at all, so getMessage() can plausibly be null or blank for the three model-reported types. In that case only the outcome sentence is shown, without a dangling colon or the word null. That check sits in showFailure and not in failureReason, so it covers every reason in one place. The outcome sentence alone still tells the user which action went wrong.

The Toast uses App.getContext() and never calls getV(), so reporting a failure does not depend on a view being attached. Both chains still go through bindToLifecycle before subscribing, and I leave that alone. I choose LENGTH_LONG because the text has two parts and a server message can add to it. The phrases are literals in the class; if the app keeps its texts in string resources, moving them there is a sensible follow-up, but that involves files beyond this one.

One thing still has to be checked elsewhere. XDroidMvp lets an application register a common error handler that runs before onFail. If it reports that it dealt with the error, onFail is not called and nothing new appears. If it shows its own message and yet lets the error through, the user would see two. An auth error is the likeliest case, so I would look at that registration before shipping.

Two comments become untrue and need rewording: the header's remark about network failures, and the fetch comment's statement that errors are ignored in onFail. For tests, I would pin the text for each NetError type on both requests, including an unknown type falling to the default, and a business error with a null and with a blank message giving the bare outcome sentence. The wording for a failed save deserves its own assertion, since someone could easily harden it later without thinking of a lost reply.

@@ -2,7 +2,8 @@
  * Reads and saves the user's topic notification settings. Both requests carry the stored access
  * token and pass through the API transformer, the scheduler and the lifecycle binding. The
  * response code is then checked: 0 forwards the result to SettingActivity, and any other code
- * shows the server's message in a Toast. Network failures produce no feedback.
+ * shows the server's message in a Toast. A request that fails altogether shows a Toast as well,
+ * which says whether loading or saving went wrong and, where known, why.
  */
 package com.aldatia.ppy.present;
 
@@ -29,8 +30,8 @@
       */
      public void topicSettingMessage() {
           // In XDroidMvp, the API transformer turns a response that the model reports as empty, an
-          // auth error or a business error into a NetError. Such responses reach onFail, where
-          // they are ignored, rather than onNext.
+          // auth error or a business error into a NetError. Such responses reach onFail rather
+          // than onNext, and showFailure passes on the message that came with them, if any.
           Api.getUserService()
                   .topicSettingMessage(UserInfo.getInstance().getAccessToken())
                   .compose(XApi.<Resonse<TopicSettingBean>>getApiTransformer())
@@ -39,6 +40,7 @@
                   .subscribe(new ApiSubscriber<Resonse<TopicSettingBean>>() {
                       @Override
                       protected void onFail(NetError netError) {
+                          showFailure("Your settings could not be loaded",netError);
                       }
 
                       @Override
@@ -73,7 +75,9 @@
                  .subscribe(new ApiSubscriber<BaseModel>() {
                      @Override
                      protected void onFail(NetError netError) {
-
+                         // The server may have applied the change even though its reply was lost
+                         // or unreadable, so the text does not claim that nothing was saved.
+                         showFailure("Your changes may not have been saved",netError);
                      }
 
                      @Override
@@ -89,4 +93,37 @@
                  });
      }
 
+     /**
+      * Tells the user that a request failed. The outcome says what went wrong from the user's
+      * point of view; the reason follows it unless it is missing or blank.
+      */
+     private void showFailure(String outcome,NetError netError) {
+         String reason = failureReason(netError);
+         String text = outcome;
+         if (reason != null && reason.trim().length() > 0) {
+             text = outcome + ": " + reason;
+         }
+         Toast.makeText(App.getContext(),text,Toast.LENGTH_LONG).show();
+     }
+
+     /**
+      * Picks a reason the user can understand. Only errors reported by the model itself use the
+      * error's own message; for the other types that would be raw exception text. The result can
+      * be null when the model gave no message.
+      */
+     private String failureReason(NetError netError) {
+         switch (netError.getType()) {
+             case NetError.NoConnectError:
+                 return "no network connection";
+             case NetError.ParseError:
+                 return "the server's reply could not be read";
+             case NetError.AuthError:
+             case NetError.NoDataError:
+             case NetError.BusinessError:
+                 return netError.getMessage();
+             default:
+                 return "please try again later";
+         }
+     }
+
 }
